The per-Context instance cache only ever grows. Each Activity that calls getInstance stays referenced from the static map after it is destroyed, together with the instance that wraps it. Screens need a way to drop their cached instance when they go away, by calling `HGLYouLiaoPresent.release(context)`. The same Context should keep getting the same instance until it is released.

Today getInstance looks the Context up in the public static mInstanceMap, creates an HGLYouLiaoPresent on a miss and stores it. Nothing ever takes an entry out. The comment on the map says so outright: the class only adds entries. Callers pass Activities as the Context, for example `getInstance(activity)` and `getInstance(mContext)`. So every screen that has ever made a request stays reachable from a static field for the life of the process. The cached instance also holds that same Context in mContext, so the Activity, its views and its resources can never be collected. The map is public and a caller could call remove on it directly. That would bypass the class lock that getInstance relies on, and it leaves the cleanup to each caller's knowledge of the field.

The fix I want is a static, class-synchronized release(Context) that removes the entry for that Context and reports whether one existed. Running it on the same lock as getInstance means a concurrent lookup and removal cannot interleave on the plain HashMap. Switching the map to a WeakHashMap looks tempting, but it would not work here. The value holds the key strongly through mContext, so weak keys would never be cleared. getInstance cannot prune stale entries by itself either, because it has no lifecycle information about the Context. An explicit call from the owner's teardown is the only place that knows the Context is finished.

Release should not change how in-flight work behaves. A request already started through the old instance has captured mContext and the wrapped listeners. It still reaches YouLiaoOkgoImpl and delivers its callbacks as before, so release only stops the cache from pinning the Context. Calling release on a Context that was never cached, or twice, is a harmless no-op that returns false. After release, getInstance for the same Context builds a fresh instance, which behaves the same because the only per-instance state is the Context and the shared net singleton. The comment on mInstanceMap has to change, because it would otherwise claim that entries are never removed. The getInstance comment about two threads stays true.

Take `getInstance(activity)` called twice. Both now and afterwards it returns the same object and the map holds one entry. Once that Activity is destroyed, the map today still holds the entry indefinitely, and each new Activity instance adds another. With the new method, `release(activity)` returns true and leaves the map empty. A second `release(activity)` returns false. The next `getInstance(activity)` returns an object that is not identical to the first.

A test should pin down three things. Repeated getInstance without release yields the identical instance. release returns true once and false afterwards. getInstance after release yields a new instance while the map size goes back to one. An existing test uses an activity with an empty URL, and that path does not change.

@@ -19,7 +19,8 @@
     private volatile YouLiaoOkgoImpl net;
     protected Context mContext;
     /**
-     * This class only adds entries, so a given Context always gets back the same instance.
+     * Entries stay until release is called for their Context, so a given Context gets back the
+     * same instance until then.
      */
     public static HashMap<Context, HGLYouLiaoPresent> mInstanceMap = new HashMap<>();
 
@@ -39,6 +40,18 @@
             mInstanceMap.put(context, mInstance);
         }
         return mInstance;
+    }
+
+    /**
+     * Forgets the instance cached for the given Context, typically when an Activity is destroyed,
+     * so the map no longer keeps it reachable. Requests already started through that instance
+     * still complete and deliver their callbacks. A later getInstance call for the same Context
+     * creates a fresh instance. Synchronized on the class, like getInstance.
+     *
+     * @return true if an instance was cached for the Context, false otherwise
+     */
+    public static synchronized boolean release(final Context context) {
+        return mInstanceMap.remove(context) != null;
     }
 
 
